When a third-party sign-in user gets stuck on the email and mobile number screen, the log hardly helps. Each submit writes "onSubmitSuccess" before any input is checked, under a tag that does not identify the screen. Rejected input leaves no reason, and a server refusal without an error text leaves no trace at all. We want to follow an attempt from the log alone: country list loading, why a submit was rejected, what kind of request was sent, and how and when it ended. Email addresses, phone numbers and server error texts must stay out of these messages, and on-screen behaviour must not change.

The submit handler has a single log statement, and it misleads. It writes "onSubmitSuccess: " and the country code before the handler looks at the email or the mobile number. An empty email, an empty number and a US number of the wrong length all produce the same success line and then a dialog. Its tag says nothing about the screen, so even a reader who finds the line has to guess where it comes from.

Take a US number that reaches the length check as "555123456", which is nine characters. Today the log says "onSubmitSuccess: 1" and the user sees the dialog about 10 digits. With the new code, on a portal version of 2400 with the spinner layout showing and US selected, the line is "submit rejected: US number is not 10 digits, portal=2400, input=reg_phone, country_code=1, country=US, phone_length=9". The dialog and the early return stay as they are.

I want each submit that gets as far as the checks to give one line that states its outcome. So the early message goes away, each of the three rejections gives its own reason, and the request gets its own line just before validateUser is called. Keeping the early message and merely rewording it would be smaller, but it would still sit ahead of the checks and could not say which way the attempt goes.

The rejection and request lines share one description of the phone input: portal version, the field on screen, country code, country name and the length of the number. I take the field from the visibility of et_mobile instead of repeating the version comparison. If the portal version ever changes while the screen is open, the log then shows the version beside the field the user really sees, and a mismatch stands out. Recomputing the comparison would hide exactly that case.

The description runs before the empty-number check when the email is missing, so it has to cope with whatever mobile holds at that point. For country code 63 the number comes back from StrUtils.getPhoneNumPH, and TextUtils.isEmpty accepts a null there. A bare mobile.length() in the log text could therefore throw where nothing throws now. I count null as length 0, since diagnostics must not add a new way to fail.

Personal data is the main constraint on wording. The email and the number are what this screen collects, so I log a length for the number and only whether the email is empty. For the request map I log the names of its fields and, separately, the names of those with an empty value. If country_name is null at submit, for instance, "country" appears in the empty list, which is worth knowing before reading the server's answer.

The map also carries data from the third-party login, and I would rather not assume that every value in it is really a String. The loop reads keys and values as Object and uses toString() for the emptiness test. That way an unexpected value type cannot cause a cast failure inside a helper that exists only for logging.

The answer is where today's silence costs most. The comment in onResponse says that a status other than 200 shows a dialog only when Utils.getErrorFromResponse returns text, and that otherwise only the progress bar is hidden. A 500 with no usable text therefore looks to the user as if nothing happened, and the callback records nothing. Under the new code the same answer gives a response line with status=500, followed by an error-level line saying that nothing is shown.

I log the general response line before the error text is read and before the 200 branch calls res.getMessage(). The line says whether a body is present. If a 200 ever arrives with an empty body, that call throws, and the log then already holds "status=200" and "body=none" right above the crash. A 201 is also covered: the callback does not treat it as success, so it reaches the same check as any other status that is not 200. The comment needs a small correction too, because the silent case now leaves a log entry.

When there is an error text, I record its length and not its content. The text may well repeat the address or number the user typed, and the user sees it in the dialog anyway. The HTTP reason phrase goes in as it is; it can be blank, particularly over HTTP/2, so the numeric status is the value to rely on.

In onFailure the stack trace currently goes through printStackTrace after the dialog call. That puts it under a general system tag, and it is lost if opening the dialog throws, which can happen when the activity is already gone. I log first, with the screen's tag, the throwable and its text in the message. The text matters because Android's Log can leave out the stack trace for an UnknownHostException, so the cause has to be readable without it. Retrofit also reports a body it cannot convert through this method, and the cause tells that apart from a lost connection.

Both outcomes carry the attempt number, the elapsed milliseconds and whether the activity is finishing. I use System.nanoTime because a change of the wall clock does not disturb it. The limit is that both values live in fields of the screen and describe the latest request: should two requests overlap, the answer to the first is labelled with the second's number. A callback per request would solve that, but it means restructuring validateCallback for the sake of a label, so the field comment states the limit instead.

The country list is the last blind spot. The parsed result of country.json is used at once in a loop over phone_area_code.size(), so a null from Gson, which is what empty text gives, ends in a bare NullPointerException. I report an empty or missing result together with the length of the JSON before that loop, and the number of countries otherwise. I do not catch or replace the failure, because what the screen should do without countries is a separate decision.

Nothing here affects how the screen is opened; SignInActivity2 starts it with a plain Intent and that stays valid. A test with a captured log should pin down that an empty email, an empty number and a nine-digit US number each give one rejection with its own reason and no request line. It should also check that a 500 without text gives the error-level line, that a failure keeps its dialog, and that neither the typed address nor the number occurs in any message.

@@ -59,6 +59,15 @@
 import retrofit2.Response;
 
 public class EmailActivity extends AppCompatActivity {
+  private static final String TAG = "EmailActivity";
+
+  /**
+   * Number of validation requests sent from this screen, and System.nanoTime() at the latest one.
+   * Both only label log lines; if two requests overlap, they describe the later one.
+   */
+  private int validateAttempt;
+  private long validateSentAt;
+
   @BindView(R.id.btn_submit)
   Button btnSubmit;
   @BindView(R.id.et_email)
@@ -139,19 +148,21 @@
             mobile = StrUtils.getPhoneNumPH(mobile);
           }
         }
-        Log.i("robin", "onSubmitSuccess: "+countryCode);
         AppConfig.USER_EMAIL = email;
         if (TextUtils.isEmpty(email)) {
+          logSubmitRejected("email is empty", mobile);
           CommonDialog.openSingleDialog(mContext, "Registration Unsuccessful", "Invalid Email Address!");
           return;
         }
         if (TextUtils.isEmpty(mobile)) {
+          logSubmitRejected("mobile number is empty", mobile);
           CommonDialog.openSingleDialog(mContext, "Registration Unsuccessful", "You must enter a mobile number.");
           return;
         }
         // Only US numbers are length-checked, after getPhoneNum has stripped the formatting;
         // "(555) 123-4567" becomes "5551234567", which has 10 digits and passes.
         if (countryCode == 1 && mobile.length() != 10) {
+          logSubmitRejected("US number is not 10 digits", mobile);
           CommonDialog.openSingleDialog(mContext, "Registration Unsuccessful", "You must enter 10 digits for Mobile Number.");
           return;
         }
@@ -163,6 +174,11 @@
         mData.put("country",country_name);
         // The language is sent as "1" for English and "2" for any other current language.
         mData.put("language", AppConfig.CURRENT_LANGUAGE.equals("en") ? "1" : "2");
+        validateAttempt++;
+        validateSentAt = System.nanoTime();
+        Log.i(TAG, "validate request: attempt=" + validateAttempt
+            + ", " + describePhoneInput(mobile)
+            + ", " + describeRequestFields());
         WbApiModule.validateUser(validateCallback, mData);
       }
     });
@@ -190,6 +206,13 @@
       Type type = new TypeToken<List<country_info_model>>() {
       }.getType();
       phone_area_code = new Gson().fromJson(area, type);
+      // Logged before the list is used, because the spinner cannot be filled without it.
+      if (phone_area_code == null || phone_area_code.isEmpty()) {
+        Log.e(TAG, "country.json gave no countries: json_length="
+            + (area == null ? 0 : area.length()));
+      } else {
+        Log.i(TAG, "country.json loaded: countries=" + phone_area_code.size());
+      }
       ArrayList<String> name = new ArrayList<>();
       for (int i = 0; i < phone_area_code.size(); i++) {
         name.add(phone_area_code.get(i).getName());
@@ -304,6 +327,53 @@
     return phone;
   }
 
+  /**
+   * Logs why a submit stops before any request is sent.
+   */
+  private void logSubmitRejected(String reason, String mobile) {
+    Log.w(TAG, "submit rejected: " + reason + ", " + describePhoneInput(mobile));
+  }
+
+  /**
+   * Describes the phone input for the log. Only the length of the number is given, never the number
+   * itself. The input is the field on screen, so it can be compared with the portal version.
+   */
+  private String describePhoneInput(String mobile) {
+    String input = et_mobile.getVisibility() == View.VISIBLE ? "et_mobile" : "reg_phone";
+    int length = mobile == null ? 0 : mobile.length();
+    return "portal=" + AppConfig.LAUNDRY_PORTAL_VERSION
+        + ", input=" + input
+        + ", country_code=" + countryCode
+        + ", country=" + country_name
+        + ", phone_length=" + length;
+  }
+
+  /**
+   * Lists the names of the fields in mData, and of those without a value; the values are personal
+   * data and stay out of the log.
+   */
+  private String describeRequestFields() {
+    List<Object> empty = new ArrayList<>();
+    // Read as Object, so a value that is not a String cannot break the logging.
+    for (Object key : mData.keySet()) {
+      Object value = mData.get(key);
+      if (value == null || value.toString().isEmpty()) {
+        empty.add(key);
+      }
+    }
+    return "fields=" + mData.keySet() + ", empty=" + empty;
+  }
+
+  /**
+   * Describes the latest validation request at the moment its callback runs.
+   */
+  private String describeValidateRun() {
+    long elapsedMs = (System.nanoTime() - validateSentAt) / 1000000;
+    return "attempt=" + validateAttempt
+        + ", elapsed_ms=" + elapsedMs
+        + ", finishing=" + isFinishing();
+  }
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // The base context is replaced by the one from Utils.attachBaseContext before the activity
@@ -320,11 +390,24 @@
       final ValidateUserResponse res = response.body();
 
       int status = response.code();
+      Log.i(TAG, "validate response: status=" + status
+          + ", reason=" + response.message()
+          + ", body=" + (res == null ? "none" : "present")
+          + ", " + describeValidateRun());
       String err = Utils.getErrorFromResponse(response);
+      if (status != 200) {
+        if (TextUtils.isEmpty(err)) {
+          Log.e(TAG, "validate refused without an error text, nothing is shown: status=" + status);
+        } else {
+          // Only the length, because the text may repeat the email or the phone number.
+          Log.w(TAG, "validate refused with an error text: status=" + status
+              + ", error_length=" + err.length());
+        }
+      }
       // On HTTP 200, the activity hands mData, the phone, the country code and name, and the
       // REDIRECT_FROM_3rd_NEW_USER mode to RegistrationV2Activity and closes itself. Other
-      // statuses show a dialog only when Utils.getErrorFromResponse returns text; otherwise only
-      // the progress bar is hidden.
+      // statuses show a dialog only when Utils.getErrorFromResponse returns text; otherwise the
+      // progress bar is hidden and the log entry above is the only trace.
       if (status == 200) {
         String msg = res.getMessage();
 
@@ -344,10 +427,11 @@
     @Override
     public void onFailure(Call<ValidateUserResponse> call, Throwable t) {
       progressBar.setVisibility(View.GONE);
+      // The cause is part of the text too, as Log may omit the trace of an UnknownHostException.
+      Log.e(TAG, "validate request failed: cause=" + t + ", " + describeValidateRun(), t);
       // A transport failure hides the progress bar and shows the generic server error with a
       // try-again message.
       CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
-      t.printStackTrace();
     }
   };
 }
